When the profile or cart request cannot reach the service, hits a service error, or throws an unhandled exception, the splash screen shows an error dialog and stays where it is. It never tells the host that launching is finished, so the user is stuck on the splash. A short network hiccup is enough to cause this.

Transient failures of these two requests should be retried a few times, with a growing pause between attempts. Once retrying is pointless or the attempts run out, the dialog should still appear and the app should move on. A failure of the background device-token upload should never pop up the error dialog.

Right now the splash calls checkUserCart after a 100 ms delay. With a guid, that fetches the profile, and the profile success chains the cart request. The only ways out of the splash go through launchCampaingPagerFragment: the no-guid branch, the cart success branch, and onFail. The other three callbacks, onConnectionFail, onServiceFail and onUnhandledException, each show the err_webservice_unavailable dialog and stop. The comment above them already admits this: the host is never told the splash finished. So a dropped connection during the profile or cart request leaves the user on an empty splash with a dismissed dialog and nothing else to do. The app-level test that waits for the current fragment to stop being a SplashFragment would simply wait forever in that case.

The same three callbacks also fire for the device-token POST. That request uses its own connector but points its iWebServiceCallbackDelegate at this fragment. onFail deliberately ignores the "apiSendDeviceToken" tag. The other three do not, so a background token upload that fails to connect shows the same "service unavailable" dialog, even though it has nothing to do with whether the splash can finish.

I want one place that decides what a non-onFail failure means, routed by the method tag the way onSuccess and onFail already route. The token tag returns silently, mirroring onFail. For "apiGetUserInfo" and "apiGetShoppingCartItems", the decision depends on whether retrying makes sense and whether attempts remain. When it gives up, it shows the existing dialog with the existing string and then calls launchCampaingPagerFragment, so the hand-off always happens. For the cart tag it first calls onSplashFragmentSetCartIcon(true, 0), the same reset onFail does for a cart failure, so the icon is never left in an unknown state.

Connection failures and service failures are the ones worth retrying, because both are usually temporary. An unhandled exception most likely comes from something deterministic, such as a response that cannot be handled. Sending the identical request again would probably just hit the same exception and delay the user for nothing. So onUnhandledException goes straight to the give-up path, and the other two allow retries. A boolean passed into the shared handler expresses that, rather than three nearly identical switch blocks.

Counting attempts needs per-request state. I keep two int fields, one per request, and increment each inside apiGetUserInfo and apiGetShoppingCartItems right before WebServiceRequest. That way every send, whether first or retried, is counted in one spot. checkUserCart resets both to zero at the start of a guid run, so a recreated view that calls checkUserCart again starts fresh. The limit is MAX_REQUEST_ATTEMPTS = 3 total sends, including the first. The handler retries while the counter is below that.

For the pause I use RETRY_BASE_DELAY_MS = 1000 multiplied by the attempts already made. After the first send fails the wait is 1000 ms, and after the second it is 2000 ms. The third failure gives up. A linear backoff is enough here. The total extra wait before the user sees the dialog is about three seconds plus request time, which still suits a splash screen. Exponential growth or more attempts would stretch the splash for no real gain.

Retries are scheduled on mHandler rather than on a new Handler. mHandler is created in onCreateView on the main thread, and onDestroyView already calls removeCallbacksAndMessages(null) on it. So any pending retry is cancelled together with a pending checkUserCart when the view goes away. That is why I reuse it instead of inventing a second cancellation path. Inside the runnable I still check isAdded() and getView() before sending. A reply can arrive after onDestroyView while the fragment is technically still added, and in that case I do not want a request to go out for a view that no longer exists. If the view is later recreated, onCreateView schedules checkUserCart again anyway. The mHandler field comment and the onDestroyView comment need updating so they mention retries.

I considered a different design: show a dialog with a retry button and let the user decide. DialogHelper.CreateSignupOrLoginErrorPopUp only takes a message and a context, though, and this fragment should not define new behaviour in that helper. I also considered handing off immediately on any failure without retrying. That would fix the stuck splash, but a brief blip would still cost the user their profile data and cart count when a second try would likely have worked. Retrying inside WebServiceConnector would affect every screen that uses it, which is beyond what the splash needs.

Here is an example with guid "abc" and no network. Today: checkUserCart sends the profile request, onConnectionFail fires, the dialog shows, and the flow ends there. onSplashFragmentLaunchCompleted is never called. Under the new code: mUserInfoAttempts becomes 1 and the failure schedules a resend after 1000 ms. The counter becomes 2 and the next failure waits 2000 ms. The counter becomes 3, the third failure sees 3 is not below 3, and the dialog shows followed by the hand-off. The cart icon is not touched because the cart request never ran.

A second example: the profile loads, and the cart request then gets a service failure on every try. It is retried the same way. After the third failure the host receives onSplashFragmentSetCartIcon(true, 0), the dialog appears, and onSplashFragmentLaunchCompleted is called once. If the second cart attempt succeeds instead, the normal success branch sets the icon from the item count and hands off. No dialog appears.

Edge cases: an onFail during a retry series still takes onFail's path and hands off, since onFail is unchanged. An unknown tag reaching the shared handler falls through to dialog and hand-off, which matches how onFail treats unknown tags. The device-token comment in apiSendDeviceToken should say that the other failure callbacks ignore it too. The file header and the javadoc on launchCampaingPagerFragment both describe where the hand-off comes from, so they need the new route added.

Behaviour a caller notices: connection and service failures of the two splash requests now lead, possibly after a few seconds, to the dialog plus onSplashFragmentLaunchCompleted, instead of the dialog alone. Unhandled exceptions now also hand off. Token upload failures no longer show the dialog. The listener interface, newInstance and the argument key stay as they are, so the host activity and the existing fragment-instance checks keep working.

A test should pin down several things: three connection failures of the profile request produce exactly one launch-completed call, with resends spaced 1000 ms and 2000 ms apart; an unhandled exception hands off without any resend; a cart failure after exhausted retries resets the icon to empty before the hand-off; a token connection failure shows no dialog; and destroying the view during a pending retry prevents the resend.

@@ -4,7 +4,10 @@
  * exists it collapses the activity's main app bar to zero height, and onDestroyView restores it.
  * Every request reports through the same callback methods, which route each reply by the tag
  * passed with the request. A profile success saves the data and starts the cart request, and the
- * cart reply sets the cart icon before the hand-off. Separately, it subscribes to a messaging
+ * cart reply sets the cart icon before the hand-off. When the profile or cart request cannot reach
+ * the service or gets a service failure, it is sent again a few times with a growing delay. Once
+ * the attempts run out, or on an unhandled exception, the error dialog is shown and the splash
+ * still hands off, so the user is never left on it. Separately, it subscribes to a messaging
  * topic and posts the device token for the guid stored in preferences.
  */
 package com.zalvorix.toptantr.fragments;
@@ -46,6 +49,18 @@
     private static final String ARG_CUSTOMER_GUID = "argProductGuid";
 
     /**
+     * How many times the profile or cart request is sent in total before a connection or service
+     * failure is treated as final. The first send counts as one attempt.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each retry waits this long times the number of attempts
+     * already made, so with three attempts the waits are 1000 ms and then 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Customer guid taken from the arguments. When it is null or empty, checkUserCart skips both
      * requests and ends the splash directly.
      */
@@ -68,9 +83,20 @@
     private WebServiceConnector webServiceConnector;
 
     /**
-     * Runs the delayed cart check. It is kept so that onDestroyView can cancel a pending run.
+     * Runs the delayed cart check and any scheduled retries. It is kept so that onDestroyView can
+     * cancel pending runs.
      */
     private Handler mHandler;
+
+    /**
+     * Number of times the profile request has been sent in the current splash run.
+     */
+    private int mUserInfoAttempts;
+
+    /**
+     * Number of times the cart request has been sent in the current splash run.
+     */
+    private int mCartAttempts;
 
     public SplashFragment() {
     }
@@ -169,7 +195,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a checkUserCart that has not run yet, so no request starts for a destroyed view.
+        // Cancels a checkUserCart or a retry that has not run yet, so no request starts for a
+        // destroyed view.
         mHandler.removeCallbacksAndMessages(null);
         AppBarLayout mainAppBar = getActivity().findViewById(R.id.appbarMain);
         ViewGroup.LayoutParams params = mainAppBar.getLayoutParams();
@@ -183,6 +210,9 @@
         // such as "abc" is recorded with CrashHelper and the profile is fetched, and that
         // request's success then fetches the cart.
         if (mCustomerGuid != null && !mCustomerGuid.equals("")) {
+            // Each splash run starts with fresh attempt counts for both requests.
+            mUserInfoAttempts = 0;
+            mCartAttempts = 0;
             CrashHelper.SetUserInfo(mCustomerGuid);
             apiGetUserInfo(mCustomerGuid);
         } else {
@@ -193,21 +223,24 @@
     /**
      * Sends a GET to Customer/ShoppingCart with no body. onSuccess and onFail switch on the tag
      * "apiGetShoppingCartItems", and the type token describes the ShoppingCartModel that onSuccess
-     * expects inside the response data.
+     * expects inside the response data. Every send, first or retried, counts as one cart attempt.
      */
     public void apiGetShoppingCartItems(String customerGuid) {
         Type type = new TypeToken<ShoppingCartModel>() {
         }.getType();
+        mCartAttempts++;
         webServiceConnector.WebServiceRequest(getContext(), 1, "Customer/ShoppingCart", "GET", null, "apiGetShoppingCartItems", type);
     }
 
     /**
      * Same pattern for the Customer endpoint. Because its success starts the cart request, the
-     * cart is fetched only after the profile has been stored.
+     * cart is fetched only after the profile has been stored. Every send counts as one profile
+     * attempt.
      */
     private void apiGetUserInfo(String customerGuid) {
         Type type = new TypeToken<CustomerUpdateModel>() {
         }.getType();
+        mUserInfoAttempts++;
         webServiceConnector.WebServiceRequest(getContext(), 1, "Customer", "GET", null, "apiGetUserInfo", type);
     }
 
@@ -217,7 +250,8 @@
      */
     private void apiSendDeviceToken(String deviceToken, String customerGuid) {
         // This uses a separate connector but the same callbacks. A failure of this request still
-        // reaches onFail, which ignores it so the cart flow alone decides the hand-off.
+        // reaches onFail or the other failure callbacks, which ignore it so the cart flow alone
+        // decides the hand-off and no error dialog appears for it.
         WebServiceConnector wsConnector = new WebServiceConnector();
         wsConnector.iWebServiceCallbackDelegate = this;
         // An empty stored guid means there is no customer, so nothing is sent.
@@ -314,30 +348,88 @@
     @Override
     public <T> void onConnectionFail(String serviceFullUrl, String methodName, T response) {
         if (isAdded()) {
-            // Unlike onFail, this callback and the two below only show an error dialog. They never
-            // call launchCampaingPagerFragment, so the host is not told the splash finished.
-            DialogHelper.CreateSignupOrLoginErrorPopUp(getResources().getString(R.string.err_webservice_unavailable), getContext());
+            // A connection failure is usually temporary, so the profile and cart requests are
+            // sent again before giving up.
+            handleRequestFailure(methodName, true);
         }
     }
 
     @Override
     public <T> void onServiceFail(String serviceFullUrl, String methodName, T response) {
         if (isAdded()) {
-            DialogHelper.CreateSignupOrLoginErrorPopUp(getResources().getString(R.string.err_webservice_unavailable), getContext());
+            handleRequestFailure(methodName, true);
         }
     }
 
     @Override
     public <T> void onUnhandledException(String serviceFullUrl, String methodName, T response) {
         if (isAdded()) {
-            DialogHelper.CreateSignupOrLoginErrorPopUp(getResources().getString(R.string.err_webservice_unavailable), getContext());
-        }
+            // Sending the same request again would most likely hit the same exception, so this
+            // goes straight to the dialog and the hand-off.
+            handleRequestFailure(methodName, false);
+        }
+    }
+
+    /**
+     * Shared handling for connection failures, service failures and unhandled exceptions. The
+     * device token request is ignored here as in onFail. The profile and cart requests are sent
+     * again while canRetry is true and attempts remain. Otherwise the error dialog is shown and
+     * the splash ends, so the host is always told that launching finished.
+     */
+    private void handleRequestFailure(String methodName, boolean canRetry) {
+        switch (methodName) {
+            case "apiSendDeviceToken": {
+                return;
+            }
+            case "apiGetUserInfo": {
+                if (canRetry && mUserInfoAttempts < MAX_REQUEST_ATTEMPTS) {
+                    scheduleRetry(methodName, mUserInfoAttempts);
+                    return;
+                }
+                break;
+            }
+            case "apiGetShoppingCartItems": {
+                if (canRetry && mCartAttempts < MAX_REQUEST_ATTEMPTS) {
+                    scheduleRetry(methodName, mCartAttempts);
+                    return;
+                }
+                // Same icon reset as a cart failure in onFail.
+                mListener.onSplashFragmentSetCartIcon(true, 0);
+                break;
+            }
+        }
+        DialogHelper.CreateSignupOrLoginErrorPopUp(getResources().getString(R.string.err_webservice_unavailable), getContext());
+        launchCampaingPagerFragment();
+    }
+
+    /**
+     * Sends the tagged request again after a delay that grows with the attempts already made.
+     * The run goes through mHandler, so onDestroyView cancels it together with the delayed cart
+     * check.
+     */
+    private void scheduleRetry(final String methodName, int attemptsMade) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A reply can arrive after the view is gone while the fragment is still added.
+                // No request is sent then, and a recreated view starts its own check.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (methodName.equals("apiGetUserInfo")) {
+                    apiGetUserInfo(mCustomerGuid);
+                } else {
+                    apiGetShoppingCartItems(mCustomerGuid);
+                }
+            }
+        }, RETRY_BASE_DELAY_MS * attemptsMade);
     }
 
 
     /**
      * This is the only place that calls onSplashFragmentLaunchCompleted. It is reached from
-     * checkUserCart when there is no guid, from the cart success branch, and from onFail.
+     * checkUserCart when there is no guid, from the cart success branch, from onFail, and from
+     * handleRequestFailure once a request may not or can no longer be retried.
      */
     private void launchCampaingPagerFragment() {
         mListener.onSplashFragmentLaunchCompleted();
